While several ogps are being selected for deletion, a long press on a card does nothing. Only a plain tap changes the selection. People who started the selection with a long press naturally keep long-pressing, and those presses are silently ignored. A long press during a delete selection should add or remove the ogp exactly as a tap does. Outside delete mode, long-press behaviour should stay as it is.

Index 0 is the long-press action: cards get `onLongClick = new OgpClickAction(actions, ogp, 0)` and `onClick` gets index 1. Branch 0 checks whether `gd.j_2.s(actions.uiState).mode` equals `normalMode`. If it does, it hands `new app.ui.callbacks.DispatchLambda(ogp, 25)` to the view model. In every other mode it simply returns, and its comment says so. Branch 1 handles the tap. It reads the mode from `garleTixViewModel.currentUiState()`. In a `DeleteState` it toggles the ogp by id. In normal mode it opens the ogp. So once a selection is active, the long press does nothing, even though it is the gesture that usually starts a selection.

The selection logic already lives in branch 1. It is the careful part: it matches ogps by id, and it sends `g4.f_2.T` instead of building an empty `DeleteState`. I do not want a second copy of it. Moving it into a shared helper would relocate forty-odd lines for no behavioural gain. The class is already built around an index, so branch 0 can create `new OgpClickAction(actions, ogp, 1)` and call `launchAction()` on it. That is the same construction the card uses for taps, so the long press runs exactly the tap path.

There is one trap. Branch 0 decides normal mode from `actions.uiState`, while branch 1 reads the current view-model state. Suppose I delegated whenever `actions.uiState` showed a `DeleteState`, and the current state had already gone back to normal. Branch 1 would then open the ogp on a long press. So the new delete-mode check reads `((GarleTixUiState) actions.viewModel.currentUiState()).mode`, the same source branch 1 uses. The delegated call then sees the same `DeleteState` and can only toggle. `actions.viewModel` is probably typed as `GarleTixViewModel`, since branch 1 assigns it to one. The normal-mode branch is untouched, and so are modes that are neither normal nor delete. Branch 0's comment and the class javadoc both describe index 0 as normal-mode only, so both need rewording.

Consider a selection whose ids are [1, 2]. Today a long press on the ogp with id 3 changes nothing. With the change, indexOf gives -1, so the tap path builds a list from ogp 3 and the old selection. That list goes out as `new DeleteSelectionAction(1, deleteState, list2)`. A long press on id 2 removes it and leaves [1]. If only [1] is selected, a long press on id 1 empties the list, so `g4.f_2.T` is sent rather than an empty `DeleteState`. In normal mode a long press still produces `DispatchLambda(ogp, 25)` as before.

A test should pin down several cases. With a `DeleteState` holding ids [1, 2], index 0 on id 3 must yield a three-item selection, and on id 2 must yield [1]. With a single selected id, a long press on it must send `g4.f_2.T`. In normal mode, index 0 must still send the `DispatchLambda` update and must never call `ogpOpener.open`. In a mode that is neither normal nor delete, it must do nothing.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A tap handler for one ogp. Index 0 runs the normal-mode update, 1 toggles the delete selection
- * or opens the ogp, 2 starts editing, and any other value launches DeleteOgpTask with this ogp.
+ * A tap handler for one ogp. Index 0 runs the normal-mode update, or toggles the delete selection
+ * like index 1 while a delete selection is active. Index 1 toggles the delete selection or opens
+ * the ogp, 2 starts editing, and any other value launches DeleteOgpTask with this ogp.
  */
 public final class OgpClickAction extends ue.j_2 implements te.a_2 {
     public final int index;
@@ -48,14 +49,20 @@
                 OgpItemActions actions = viewModel;
                 actions.getClass();
                 Intrinsics.checkNotNullParameter(ogp, "ogp");
-                        // Branch 0 acts only in normal mode; in any other mode the tap does
-                        // nothing.
+                        // Branch 0 runs its update in normal mode. While a delete selection is
+                        // active it toggles this ogp like a tap, so a long press is not lost;
+                        // in any other mode it does nothing.
                         if (Intrinsics.areEqual(gd.j_2.s(actions.uiState).mode, normalMode)) {
                             BaseViewModel baseViewModel = actions.viewModel;
                             baseViewModel.getClass();
                             // The update is a DispatchLambda built from this ogp with index 25,
                             // and the view model applies it.
                             baseViewModel.updateUiState(new app.ui.callbacks.DispatchLambda(ogp, 25));
+                        } else if (((GarleTixUiState) actions.viewModel.currentUiState()).mode instanceof DeleteState) {
+                            // The DeleteState check reads the view model's current state, as
+                            // branch 1 does, so branch 1 sees the same selection and toggles
+                            // it instead of opening the ogp.
+                            new OgpClickAction(actions, ogp, 1).launchAction();
                         }
                         return;
             }
